The drawable group lists several resources that exist as a dark and a light variant: the dialog background and the holo item, pressed and selector backgrounds. Today every caller that follows the current theme has to choose between the two ids on its own, and the class comment even notes that nothing here chooses by theme. That choice gets repeated wherever these drawables are used, and it is easy to pair a dark id with the wrong light one. I would like the drawable group to hand back the matching variant of each pair when given whether the theme is dark. The existing ids must stay exactly as they are.

The drawable group is a flat list of public static final int fields, each copied from the R field of the same name. For six resources both variants are listed side by side: abc_dialog_material_background_dark and _light, abc_item_background_holo_dark and _light, abc_list_pressed_holo_dark and _light, abc_list_selector_background_transition_holo_dark and _light, abc_list_selector_disabled_holo_dark and _light, and abc_list_selector_holo_dark and _light. The comment above the dialog pair says it plainly: the caller picks one, because nothing here chooses by theme. So a screen that follows a dark or light setting has to write its own conditional for each drawable it uses.

That is the gap I want to close, and it belongs in this class. The class already exists so that callers do not reach into R directly. Knowing which ids form a pair is knowledge about the resources themselves, so it fits here better than in each screen. A caller who writes dark ? abc_list_selector_holo_dark : abc_list_selector_disabled_holo_light compiles without complaint and shows the wrong drawable. A helper that names the pair once removes that chance.

I will add one static method per pair to DrawableIds. Each takes a boolean dark and returns the dark or light field: dialogBackground, itemBackground, listPressed, listSelectorTransition, listSelectorDisabled and listSelector. All of them go through a small private pick(boolean, int, int). The ternary then lives in one place, and each public method reduces to naming its two fields. I considered one method keyed by a base name string, but that would move the compile-time check this class relies on into a runtime lookup. A renamed resource would then fail quietly instead of breaking the build. Plain methods that refer to the fields keep that check. I also considered exposing int arrays of pairs, but arrays are mutable and make callers remember index order. The boolean argument matches how a caller most likely holds its theme state.

The methods return the existing static final fields, so they read nothing new from R. They add nothing to class initialisation beyond what the fields already do. No field is renamed, retyped or removed. StringRes is untouched, so code that passes AppResources.StringRes.download_no_sdcard to Toast.makeText keeps compiling and getting the same id.

Only true pairs get a helper. abc_list_focused_holo and abc_list_longpressed_holo have no dark or light suffix and stay as plain fields. The _mtrl resources such as abc_popup_background_mtrl_mult are not split by theme in this list either. I will not invent variants for any of them.

Some comments become incomplete or wrong and need mending. The dialog pair's comment saying nothing here chooses by theme would be false. It will instead say that a caller can still take an id directly or pass its theme to dialogBackground and the other pair helpers at the end of the class. Above the holo pairs I will add a short note that they come in dark and light variants with helpers further down. The file header describes the class only as fields copied from R, so it gets one sentence mentioning the helpers.

As an example, a dark-themed screen today writes isDark ? DrawableIds.abc_dialog_material_background_dark : DrawableIds.abc_dialog_material_background_light. With isDark true that yields the value of R.drawable.abc_dialog_material_background_dark. After the change, DrawableIds.dialogBackground(true) returns that same int, and dialogBackground(false) returns R.drawable.abc_dialog_material_background_light. Likewise listSelector(false) returns the value of R.drawable.abc_list_selector_holo_light. Nothing that reads the fields directly sees any difference.

A test should check that each helper returns its dark field for true and its light field for false. It should also check that the two results differ for every pair, which catches a copy-and-paste mistake where both arguments to pick name the same field. Comparing against the public fields is enough, since those are the values callers already trust.

@@ -3,7 +3,8 @@
  * drawables and StringRes for strings. Each field copies the R field with the same name, so code
  * can refer to AppResources.DrawableIds or AppResources.StringRes instead of R directly. Removing
  * or renaming a resource makes this class fail to compile until the matching line is changed. The
- * values are read from R when each nested class is initialized.
+ * values are read from R when each nested class is initialized. DrawableIds also offers small
+ * helpers that return the dark or light member of each themed pair for a given theme.
  */
 package com.mobile.app;
 
@@ -43,8 +44,9 @@
         public static final int abc_cab_background_top_material = R.drawable.abc_cab_background_top_material;
         public static final int abc_cab_background_top_mtrl_alpha = R.drawable.abc_cab_background_top_mtrl_alpha;
         /**
-         * Dark and light variants are separate ids; the caller picks one, since nothing here
-         * chooses by theme.
+         * Dark and light variants are separate ids; a caller may take one directly, or pass its
+         * theme to dialogBackground and the other pair helpers at the end of this class to get the
+         * matching one.
          */
         public static final int abc_dialog_material_background_dark = R.drawable.abc_dialog_material_background_dark;
         public static final int abc_dialog_material_background_light = R.drawable.abc_dialog_material_background_light;
@@ -61,6 +63,10 @@
         public static final int abc_ic_menu_share_mtrl_alpha = R.drawable.abc_ic_menu_share_mtrl_alpha;
         public static final int abc_ic_search_api_mtrl_alpha = R.drawable.abc_ic_search_api_mtrl_alpha;
         public static final int abc_ic_voice_search_api_mtrl_alpha = R.drawable.abc_ic_voice_search_api_mtrl_alpha;
+        /**
+         * The holo pairs below also come in dark and light variants; each pair has a helper at the
+         * end of this class.
+         */
         public static final int abc_item_background_holo_dark = R.drawable.abc_item_background_holo_dark;
         public static final int abc_item_background_holo_light = R.drawable.abc_item_background_holo_light;
         public static final int abc_list_divider_mtrl_alpha = R.drawable.abc_list_divider_mtrl_alpha;
@@ -93,6 +99,40 @@
          * Apart from the launcher icon, this is the only drawable listed without the abc_ prefix.
          */
         public static final int notification_template_icon_bg = R.drawable.notification_template_icon_bg;
+
+        /** Dark or light dialog background for the given theme. */
+        public static int dialogBackground(boolean dark) {
+            return pick(dark, abc_dialog_material_background_dark, abc_dialog_material_background_light);
+        }
+
+        /** Dark or light holo item background for the given theme. */
+        public static int itemBackground(boolean dark) {
+            return pick(dark, abc_item_background_holo_dark, abc_item_background_holo_light);
+        }
+
+        /** Dark or light holo pressed list background for the given theme. */
+        public static int listPressed(boolean dark) {
+            return pick(dark, abc_list_pressed_holo_dark, abc_list_pressed_holo_light);
+        }
+
+        /** Dark or light holo list selector transition for the given theme. */
+        public static int listSelectorTransition(boolean dark) {
+            return pick(dark, abc_list_selector_background_transition_holo_dark, abc_list_selector_background_transition_holo_light);
+        }
+
+        /** Dark or light holo disabled list selector for the given theme. */
+        public static int listSelectorDisabled(boolean dark) {
+            return pick(dark, abc_list_selector_disabled_holo_dark, abc_list_selector_disabled_holo_light);
+        }
+
+        /** Dark or light holo list selector for the given theme. */
+        public static int listSelector(boolean dark) {
+            return pick(dark, abc_list_selector_holo_dark, abc_list_selector_holo_light);
+        }
+
+        private static int pick(boolean dark, int darkId, int lightId) {
+            return dark ? darkId : lightId;
+        }
         
     }
 
